A voice message whose audio fails to download is stuck: touching its bubble does nothing, and the failed mark is never cleared. The clip should be fetched again when the user touches it, without being marked as heard, and a bubble built during the new attempt should not present it as failed. Touches while recording stay ignored. Asking for a download while one is already running should not start a second one or notify the delegate again. A downloaded clip should also count as present, and its download as ended, only once its audio has been saved.

The starting point is what a failed download leaves behind. The completion callback sets m_never_data to true, refreshes the view with false, clears downloading and tells the delegate that the download ended. The comment on the field admits that nothing in the class ever sets it back. From then on the message object has no way out of the failed state by itself.

The touch handler closes the other door. do_voice_touched returns at once when got_full_data is false, so a user who touches a failed bubble gets no response. The user's only natural gesture towards a clip is the one that is thrown away, although the object still holds the data_key it needs to ask again.

Messages read from the store are built with the download wanted and with the audio marked present only if the stored voice data is not null. So a failed clip probably gets another chance when its conversation is loaded afresh. That is a poor substitute for a touch, because the user has no reason to guess it.

Once a touch can start a download, overlapping requests matter. Today start_download sets downloading to true without looking at it first, so two calls produce two requests, two start notices and two end notices. The manager also calls start_download itself, so a touch is not the only source. I want the check and the set to be one step, which is why begin_download is synchronized and answers whether the caller may go on.

The success path has a related weakness. The callback sets got_full_data to true straight away, then only queues the save on the immgr thread, then clears downloading and calls end_download_voice. For as long as the save waits in that queue, the object claims audio that the store does not have. A touch in that window passes the first check, and whoever plays the clip probably looks for it in the store and finds nothing.

I considered leaving that order alone and adding only the retry. It does not hold together: if got_full_data moved behind the save while downloading were still cleared early, there would be a period with neither flag set although the clip is on its way, and another start_download call could fetch it again. Ending the download in one place, after the save, gives each period one meaning. So finish_download settles the flags, refreshes the view and notifies the delegate, and both outcomes go through it.

Another option is to retry automatically inside the callback. I decide against it. An immediate second request after a lost connection most likely fails the same way, and a sensible delay needs a timer and a limit that nothing here suggests. A touch is a clear sign that somebody wants this clip now, and it costs no traffic for clips nobody opens.

In do_voice_touched I separate the two conditions. Recording still stops everything, so a touch made then neither plays nor fetches. After that, a missing clip leads to start_download only if m_never_data is set, and the method returns either way. I do not start a download for a clip that has merely never been requested, because its creator may still intend to save the message first and call start_download later.

Take an incoming clip with send_status 0, got_full_data false, downloading false and m_never_data true, touched while nothing is being recorded. Under the present condition the method returns and all four values stay as they are. Under the new one start_download runs: downloading becomes true, m_never_data becomes false, the delegate gets start_download_voice and the request goes out. send_status is still 0, because the return comes before the part that treats an incoming clip as heard. A second touch during the request finds m_never_data false and does nothing.

Now follow a success with the save still queued. Today got_full_data is already true and downloading already false at that moment. With the new order they are false and true, and only after save_im_message_data returns do they become true and false together, followed by update_voice_view(true) and end_download_voice. If the request fails instead, m_never_data becomes true and downloading false, the view is refreshed with false, and the next touch may try once more.

Two things move for the delegate. On success end_download_voice now arrives from the immgr queue rather than from the download callback, and it follows the view refresh. The refresh already runs on that queue today, so the view side is used to it; that the delegate tolerates the same thread is likely, but has to be checked. On failure it still comes directly from the callback, though downloading is now cleared before the refresh, so a touch prompted by the refreshed bubble is not lost.

The flags are written and read on different threads, so I make the three fields volatile, which leaves their names and types usable as before. The synchronized sections stay tiny: neither holds the lock while calling the view or the delegate, so a delegate that reacts to the end by calling start_download again is not blocked. The price is that a touch in that short gap can announce a new start just before the old end is announced, which I accept, since each download still gets exactly one of each.

What the user sees during a retry depends on the bubble. A bubble built while it runs receives a cleared failure flag. One already on screen is not refreshed until the attempt ends, so it probably keeps its failed look unless the delegate reacts to start_download_voice. I also want to confirm that a failed bubble forwards touches, and that download_data returns promptly when called from a touch; taking a completion block, it probably does.

Tests should drive the completion block by hand. One fails a download, touches the clip and expects a second request, an unchanged send_status and a cleared m_never_data. One calls start_download twice and expects a single request and a single start notice. One reports success with the queue held back and expects got_full_data false and no end notice until the save has run. A last one touches a failed clip while recording and expects no request.

@@ -1,10 +1,11 @@
 /*
  * Represents a voice message whose length is carried as text. The constructor may call
  * start_download, which fetches the audio by data_key, saves it on the immgr queue and refreshes
- * the bubble, with delegate calls before and after. do_voice_touched only proceeds once the data
- * is present; it marks an unheard incoming clip as read and then notifies the delegate. The flags
- * got_full_data, downloading and m_never_data are shared between the download callback and
- * do_get_view.
+ * the bubble, with delegate calls before and after. Only one download runs at a time, and the clip
+ * counts as present only once it has been saved. do_voice_touched repeats a failed download; when
+ * the data is present it marks an unheard incoming clip as read and then notifies the delegate.
+ * The flags got_full_data, downloading and m_never_data are shared between the download callback,
+ * the immgr queue, do_voice_touched and do_get_view.
  */
 package im.mera.meraim_android.IMArch;
 
@@ -21,15 +22,22 @@
 
 public class wm_IMMessage_Voice extends wm_IMMessage
 {
-    public boolean got_full_data;
+    /**
+     * Set at construction, or once a downloaded clip has been saved.
+     */
+    public volatile boolean got_full_data;
     public String data_key;
-    public boolean downloading;
-
-    /**
-     * Set when a download fails and handed to the incoming voice bubble; nothing in this class
-     * resets it to false.
-     */
-    private boolean m_never_data;
+
+    /**
+     * True from the start of a download until its audio has been saved or the request has failed.
+     */
+    public volatile boolean downloading;
+
+    /**
+     * Set when a download fails and cleared when the next one begins. It is handed to the incoming
+     * voice bubble, and it lets a touch ask for the clip again.
+     */
+    private volatile boolean m_never_data;
 
     public wm_IMMessage_Voice(int _voice_time, String _data_key, String _msg_id, String _session_id,
                               String _sender, String _sender_name, Date _date,
@@ -49,9 +57,10 @@
 
     public void start_download()
     {
-        // Set before the request and cleared in the completion callback whether the download
-        // succeeds or fails.
-        this.downloading = true;
+        // A call made while a download is still running is ignored, so the delegate hears of each
+        // download once at its start and once at its end.
+        if (!this.begin_download())
+            return;
 
         if (this.delegate != null)
             this.delegate.start_download_voice(this);
@@ -61,33 +70,58 @@
             public void DownloadData_CompleteBlock(final byte[] data, boolean succ)
             {
                 if (succ) {
-                    // got_full_data becomes true immediately, while the save and the view refresh
-                    // run afterwards on the immgr queue.
-                    wm_IMMessage_Voice.this.got_full_data = true;
+                    // The message stays marked as downloading until the queued save has run, so the
+                    // clip is not announced before the store has it.
                     wm_GCD.dispatch_async("im.mera.meraim_android.immgr.thread", new Runnable() {
                         @Override
                         public void run() {
                             wm_MailStore.shared_store().save_im_message_data(wm_IMMessage_Voice.this.msg_id, wm_IMAccount.shared_account().uuid,
                                     data, wm_IMMessage_Voice.this.data_key, true, false);
 
-                            wm_IMMessage_Voice.this.update_voice_view(true);
+                            wm_IMMessage_Voice.this.finish_download(true);
                         }
                     });
                 } else {
-                    // On failure nothing is saved, and the view is refreshed with false straight
-                    // from the callback.
-                    m_never_data = true;
-                    wm_IMMessage_Voice.this.update_voice_view(false);
+                    // On failure nothing is saved, and the download ends straight in the callback.
+                    wm_IMMessage_Voice.this.finish_download(false);
                 }
-
-                // Runs after either branch, so end_download_voice fires once per download; on
-                // success it can fire before the queued save has run.
-                wm_IMMessage_Voice.this.downloading = false;
-
-                if (wm_IMMessage_Voice.this.delegate != null)
-                    wm_IMMessage_Voice.this.delegate.end_download_voice(wm_IMMessage_Voice.this);
             }
         });
+    }
+
+    /**
+     * Claims the download for the caller and forgets an earlier failure. Returns false, changing
+     * nothing, when a download is already running.
+     */
+    private synchronized boolean begin_download()
+    {
+        if (this.downloading)
+            return false;
+
+        this.downloading = true;
+        this.m_never_data = false;
+        return true;
+    }
+
+    /**
+     * Ends the running download, after the save on success or from the callback on failure. The
+     * view and the delegate are called outside the lock, once the flags are settled.
+     */
+    private void finish_download(boolean _succ)
+    {
+        synchronized (this) {
+            if (_succ)
+                this.got_full_data = true;
+            else
+                this.m_never_data = true;
+
+            this.downloading = false;
+        }
+
+        this.update_voice_view(_succ);
+
+        if (this.delegate != null)
+            this.delegate.end_download_voice(this);
     }
 
     protected wm_IMView do_get_view() {
@@ -114,10 +148,17 @@
 
     protected void do_voice_touched()
     {
-        // Does nothing until the audio has been downloaded, and also while the recorder is
-        // running.
-        if (!this.got_full_data || wm_RecordTools.shared_recorder().is_recording())
+        // Does nothing while the recorder is running.
+        if (wm_RecordTools.shared_recorder().is_recording())
             return;
+
+        // Without the audio there is nothing to play and the clip stays unheard. The touch then
+        // only repeats a download that has failed.
+        if (!this.got_full_data) {
+            if (this.m_never_data)
+                this.start_download();
+            return;
+        }
 
         boolean unread_msg = false;
         // An incoming clip with send_status 0 or below counts as unheard. It is set to 1 and shown
